Tapping the heart on a member row gives no feedback until the server answers. The icon stays the same while the request is in flight, and a second tap posts the same handup/handdown request again to the same URL. On a slow connection that looks like a dead button and invites repeated taps. The heart should show at once that a request is under way, ignore further taps on that member until the answer arrives, and then return to its normal look, whether the request succeeded, failed or never started.

Today update() picks a heart drawable from the record's handupdown value and, unless it is handjoined, installs a click listener. The listener builds an asyncLoader aimed at the record's handupdown+"url" field. In onPostExecute it stores "handjoined" when the body contains that word, or the new command on HTTP 200, and then rebinds the row if cellIndex still equals the clicked position. Between the tap and the answer nothing on screen changes, and nothing stops the listener from firing again.

Take a record with handupdown "handdown" that is tapped twice quickly. Both taps post to the record's "handdownurl". Each successful answer stores "handup", so the end state is right, but two requests went out and the outline heart stayed up the whole time. If the server answers 500 instead, the state stays "handdown" and the user gets no sign that anything was attempted.

The pending state has to live on the record, not on the view. Rows are recycled, and the loader already rebinds only when position == cellIndex, so any flag on the view would be left on whatever record the view shows next. The record already holds bookkeeping keys of this kind, such as "emoHandled", so I will add an in-memory "handPending" key. It never goes to the server and changes no stored format. The click listener checks it first and returns at once when it is set. Otherwise it sets the key and fades the tapped view to HAND_PENDING_ALPHA, a new 0.4 constant, before the loader starts. In update(), right after the drawable is set, matchImage gets that alpha when the record is pending and 1 otherwise. That also resets the alpha on recycled views, and a row scrolled away and back mid-request still shows as pending.

I considered swapping the listener for the no-op one already used for handjoined. But a rebind during the request would install the live listener again, so the record check inside the listener is the sturdier choice. Disabling the view with setEnabled would also work, but the fade is what tells the user something is happening, and the listener check is needed anyway.

Clearing the key is the delicate part. onPostExecute removes "handPending" as its first statement, before anything can throw. Today a null respString throws a NullPointerException on contains(); the empty catch swallows it and the row is never rebound, so the heart would stay faded. I will guard the state decision with respString != null. A missing body then leaves handupdown unchanged, which is what the exception achieved before, and the rebind still runs and restores full alpha. The outer catch around executeOnExecutor handles a request that never started: it removes the key and sets the view back to alpha 1 directly, since no rebind will come.

With the new lines, the double tap on "handdown" sends one request. The heart drops to 0.4 at once, the second tap returns early, and a 200 answer stores "handup" and rebinds to heart_full at alpha 1. A 500 answer removes the key and keeps "handdown", and the rebind shows the outline heart at full alpha again. A body containing "handjoined" shows the tinted double heart at alpha 1, and that branch never installs a clickable listener, so it can never become pending.

One edge remains. If the answer arrives after the view has been rebound to another position, only the record is updated. That row shows the correct state and alpha the next time it is bound, because the alpha follows the record. The subclass that extends this one calls super.update and should probably get the same behaviour without changes, though I still need to check that it does not set the heart itself. The comments on the heart states and on the response handling need updating to describe the pending state.

A test should pin down a few things. A second click while "handPending" is set sends nothing. After a 200, a non-200 or a null response the key is gone and matchImage's alpha is 1. A failure inside executeOnExecutor also clears the key and restores the alpha. A pending record rebound into a recycled view shows 0.4, and a non-pending record bound into a view that was faded shows 1.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 
 public class AtrafWidePicCellView extends	AtrafCellView {
+	// Alpha of the heart button while its handup/handdown request is still in flight.
+	private static final float HAND_PENDING_ALPHA=0.4f;
 	public AtrafWidePicCellView(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
 	public AtrafWidePicCellView(Context context, AttributeSet attrs) {super(context, attrs);}
 	public AtrafWidePicCellView(Context context) {super(context);}
@@ -138,7 +140,8 @@
 			if (handUpDown!=null) {
 				// handdown shows the outline heart and a click sends handup; handup shows the full
 				// heart and a click sends handdown; handjoined shows the double heart, tinted with
-				// appcolor, with clicks ignored.
+				// appcolor, with clicks ignored. While a request from an earlier click is still
+				// pending, the heart is drawn faded and further clicks are ignored.
 				int drawableId = (handUpDown.compareTo("handdown")==0)?R.drawable.heart_outline:
 							  (handUpDown.compareTo("handup")==0)?R.drawable.heart_full:
 							  (handUpDown.compareTo("handjoined")==0)?R.drawable.heart_double:-1;
@@ -155,6 +158,8 @@
 					});
 				}
 				((cellImageView)(this.findViewById(R.id.matchImage))).setImageDrawable(d);
+				// A record still waiting for its heart request keeps the faded look across rebinds.
+				this.findViewById(R.id.matchImage).setAlpha(record.containsKey("handPending")?HAND_PENDING_ALPHA:1f);
 				if (drawableId!=R.drawable.heart_double) {
 					final String f_newCommandString=newCommand;
 					// The request goes to the record field named after the current state plus
@@ -163,20 +168,33 @@
 					final HashMap<String,Object> params= new HashMap<String,Object>();
 					params.put("target_url",url);
 					findViewById(R.id.matchImage).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) { try {
-						// A response body containing "handjoined" wins; otherwise HTTP 200 stores
-						// the new state, and the row is bound again only when cellIndex still
-						// equals the clicked position.
+						public void onClick(View v) {
+						// Taps are ignored while an earlier request for this record is pending.
+						if (record.containsKey("handPending")) return;
+						record.put("handPending","yes");
+						v.setAlpha(HAND_PENDING_ALPHA);
+						try {
+						// The pending mark is cleared first, whatever the outcome. A response body
+						// containing "handjoined" wins; otherwise HTTP 200 stores the new state. A
+						// missing body leaves the state as it was. The row is bound again only when
+						// cellIndex still equals the clicked position, which also restores the heart.
 						new PageLoader().new asyncLoader() { // need to initialize this was because nested class 
 							protected void onPostExecute(String respString) {try {
-									if (respString.contains("handjoined"))
-										record.put("handupdown","handjoined");
-									else if (getResponseCode()==200) record.put("handupdown",f_newCommandString);
+									record.remove("handPending");
+									if (respString!=null) {
+										if (respString.contains("handjoined"))
+											record.put("handupdown","handjoined");
+										else if (getResponseCode()==200) record.put("handupdown",f_newCommandString);
+									}
 									if (position == cellIndex) update(position, adapter);
 								}catch (Exception e) { };
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-						} catch (Exception e) {};
+						} catch (Exception e) {
+							// The request never started, so the heart goes back to its normal look.
+							record.remove("handPending");
+							v.setAlpha(1f);
+						};
 						}
 					});
 				}
